Choosing a save folder in Settings only works for folders on the device's storage volumes. If the picker returns a folder from the Downloads section, the app either crashes (the Downloads root) or stores a nonsense path such as "/storage/raw//storage/…", and conversions then go nowhere. A folder from another app's provider is stored as a bogus path too. Every new choice also keeps the old folder's permission forever, so grants pile up. Picking a folder should yield a real path or leave the previous setting alone. Only the current folder's grant should stay, and the picker should reopen at the current folder.

Today the folder handling in onActivityResult assumes every picked tree belongs to the external storage provider. It calls DocumentsContract.getTreeDocumentId, takes indexOf(':'), and splits the id into a volume and a folder. If the volume is "primary", the root is the external storage directory. Any other volume becomes "/storage/" + volume. The result gets a trailing separator and is stored under "local_save_file", together with the tree URI under "treeUri". It is then broadcast as SavePath. The persistable grant is taken before any of this parsing.

That assumption breaks as soon as the user opens the Downloads section of the picker. The downloads provider uses different document ids. Take its root, whose id is "downloads" with no colon. indexOf returns -1, and documentId.substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. By then the grant has already been persisted, so the app crashes while holding a grant it never uses. A subfolder there usually comes back as "raw:/storage/emulated/0/Download/Rips". Today that gives volume "raw" and the path "/storage/raw//storage/emulated/0/Download/Rips/". The path is stored and sent to ConvertService, which appends file names to a directory that does not exist. The external storage provider has its own odd case as well: on newer systems the "home" root yields "home:…", which today turns into "/storage/home/…". A tree from some third-party provider is parsed the same way, and the outcome depends on whatever its ids happen to look like.

The second weakness is the grant itself. takePersistableUriPermission runs on every successful pick, and nothing in the activity ever releases a grant. Only one save folder is in use at a time, yet each earlier choice keeps its read and write grant indefinitely. The platform caps the number of persisted grants per app, so this list only grows toward that cap. Finally, openLocalSaveFile fires a bare ACTION_OPEN_DOCUMENT_TREE. The user always starts at the picker's default location, even though the app already holds a grant for the folder it saves to now.

The fix is to turn path resolution into its own step, keyed on the provider authority. Path resolution has to happen before the grant is taken and before any preference is written. For "com.android.externalstorage.documents" I keep the current volume logic, add a "home" branch that maps to the Documents directory under external storage, and refuse ids without a usable colon. For "com.android.providers.downloads.documents" I map the "downloads" root to the public Download directory and strip the "raw:" prefix to get the path it carries. Other ids, such as media store entries like "msf:…", name no filesystem path, so I refuse them. Any other authority is refused outright. getTreeDocumentId can throw IllegalArgumentException for a URI that is not a tree, so I catch that and treat it as a refusal as well.

A refusal simply returns from onActivityResult. The grant is never taken, neither "treeUri" nor "local_save_file" is touched, and no SavePath broadcast goes out. The previous folder therefore stays in effect, and the two stored keys still describe the same folder, which the existing comment promises. I considered keeping the old parsing and only guarding the missing colon. That would stop the crash but still store the bogus "raw" and "home" paths, which is the worse failure because it is silent at conversion time.

The existing behaviour must stay identical for normal volumes. "primary:Music" still resolves to the external storage directory plus "/Music/". "1234-ABCD:Music" is still not primary, so it still becomes "/storage/1234-ABCD/Music/". The bare "primary:" root still gives the external storage directory with one trailing slash. It used to get there by appending a separator and an empty folder name. Now the folder part is skipped when empty, and the trailing-slash step adds the separator. The trailing separator is still applied in one place for every accepted path, because ConvertService appends the file name to it.

For the downloads root the new result is the absolute path of getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus a slash, instead of a crash. For "raw:/storage/emulated/0/Download/Rips" it becomes "/storage/emulated/0/Download/Rips/". For "msf:42" and for an unknown provider, nothing changes in the stored settings. An empty "raw:" id is refused too, rather than turning into a bare "/".

Once the new grant is taken, I release the grants the app no longer needs. I walk getPersistedUriPermissions and skip the URI just chosen. I only touch tree URIs, recognised by a path starting with "/tree/". This folder picker is probably the only place that persists tree grants. Restricting the release to trees keeps it away from any single-document grant another screen may hold, which still has to be checked but is the safe side either way. The release flags are built from isReadPermission and isWritePermission of each entry. I do not pass both flags blindly, because releasing a mode that was never granted can throw a SecurityException. Release happens only after the new grant succeeds, so there is never a moment where the app holds no grant for its save folder.

To reopen the picker at the current folder, I look up the most recently persisted writable tree grant by getPersistedTime. After the cleanup above, that is normally the only one. Reading it from the grants avoids depending on any read method of PreferenceStore beyond put, which is the only call this activity makes on it. DocumentsContract.EXTRA_INITIAL_URI exists from Android 8.0 and expects a document URI. So I build one with buildDocumentUriUsingTree from the tree and its tree document id, and only on O and above. It is a hint, so older pickers, or a folder that has since disappeared, just open at their default. If that lookup itself meets a malformed grant, getTreeDocumentId could throw, so I catch IllegalArgumentException there too and fall back to no hint.

Beyond onActivityResult and openLocalSaveFile, only a few supporting places need touching. The file's header comment claims each chosen folder is kept as a persistable grant, and it has to say that earlier grants are released and unusable folders are refused. The import list needs android.content.UriPermission. The two provider authorities become private constants next to the request codes, so the comparison strings are written once. openLocalSaveFile keeps its public signature, because the settings screen calls it by that name with no arguments.

Edge cases I want covered. A picked tree equal to the current one must not release its own grant; the equality check on the URI handles that. The picker can return the same folder whose grant is already persisted; taking it again is harmless, and the release loop skips it. A user who cancels the picker still hits the early return, as today. An external volume id with a colon in the first position, ":Music", gives an empty volume and is refused rather than mapped to "/storage//Music".

A test should pin down the mapping for "primary:", "primary:Music/X", "1234-ABCD:Music", "home:Scores", "downloads", "raw:/storage/emulated/0/Download/Rips", "msf:42" and an unknown authority. It should check the exact strings, including the single trailing slash. A second test should check that after two successive picks only the second tree grant is persisted. A third should check that a refused tree leaves both preference keys and the persisted grants unchanged and sends no SavePath broadcast.

@@ -3,8 +3,9 @@
  * been answered, and stacks other screens over the lnMain container. It works with ConvertService
  * in three ways: a registered receiver opens or closes the progress dialog, the static mainHandler
  * carries progress values back, and the static cancelState plus an action_stop_convert intent ask
- * the service to stop. A chosen SAF folder is kept as a persistable grant, saved in
- * PreferenceStore as a tree URI and a file path, and broadcast as SavePath.
+ * the service to stop. A chosen SAF folder is kept as a persistable grant (grants for earlier
+ * folders are released), saved in PreferenceStore as a tree URI and a file path, and broadcast as
+ * SavePath. A folder that maps to no file path is refused and the previous one stays in use.
  */
 package syrivel.project.com.audioconvert.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,11 @@
      */
     private static final int REQUEST_READ_MEDIA = 1;
     private static final int REQUEST_SAVE_FOLDER = 2;
+    /**
+     * Providers whose tree document ids can be turned into a file path for ConvertService.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     /**
      * onProgressMessage ignores any message whose what differs from this value.
      */
@@ -213,7 +220,39 @@
      * Opens the system folder picker; the chosen folder becomes the save folder.
      */
     public void openLocalSaveFile() {
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SAVE_FOLDER);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Starts the picker inside the current save folder when one is granted. The extra exists
+        // from Android 8.0 and is only a hint, so older pickers open at their default place.
+        Uri current = currentSaveTree();
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                        DocumentsContract.buildDocumentUriUsingTree(current, DocumentsContract.getTreeDocumentId(current)));
+            } catch (IllegalArgumentException e) {
+                // A grant that is not a usable tree just leaves the picker at its default.
+            }
+        }
+        startActivityForResult(intent, REQUEST_SAVE_FOLDER);
+    }
+
+    /**
+     * The most recently persisted writable tree grant, which is the current save folder, or null
+     * when no folder has been chosen yet.
+     */
+    private Uri currentSaveTree() {
+        UriPermission latest = null;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && isTreeUri(permission.getUri())
+                    && (latest == null || permission.getPersistedTime() > latest.getPersistedTime())) {
+                latest = permission;
+            }
+        }
+        return latest == null ? null : latest.getUri();
+    }
+
+    private static boolean isTreeUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith("/tree/");
     }
 
     @Override
@@ -224,24 +263,18 @@
             return;
         }
         Uri treeUri = data.getData();
+        // The path is worked out first: a folder that maps to no file path is refused before any
+        // grant is taken or any setting changes, so the previous folder stays in use.
+        String path = resolveTreePath(treeUri);
+        if (path == null) {
+            return;
+        }
         // Persisting the read and write grant keeps the folder usable after the app restarts.
         getContentResolver().takePersistableUriPermission(treeUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // A tree id is "<volume>:<folder>", e.g. "primary:Music/X"; the path ends with a slash
-        // because ConvertService appends the file name to it.
-        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-        int colon = documentId.indexOf(':');
-        String volume = documentId.substring(0, colon);
-        // Example: the tree id "1234-ABCD:Music" is not primary, so it becomes
-        // "/storage/1234-ABCD/Music/"; a primary id is rooted at the external storage directory
-        // instead.
-        String root = "primary".equals(volume)
-                ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : "/storage/" + volume;
-        String path = root + File.separator + documentId.substring(colon + 1);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
+        // Only one save folder is used at a time, so grants kept for earlier choices are released
+        // once the new one is held; otherwise every pick adds one more persisted grant.
+        releaseOtherTreeGrants(treeUri);
         PreferenceStore store = PreferenceStore.getInstance(this);
         // Both keys are written together, so the stored tree URI and the stored path always
         // describe the same folder.
@@ -253,6 +286,81 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Turns a picked tree into the folder path ConvertService writes to. The path ends with a
+     * slash because the service appends the file name to it. Returns null for a tree that names
+     * no path, such as a folder of another provider or a download known only by a media id.
+     */
+    private String resolveTreePath(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String folder;
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            folder = externalStoragePath(documentId);
+        } else if (DOWNLOADS_AUTHORITY.equals(treeUri.getAuthority())) {
+            folder = downloadsPath(documentId);
+        } else {
+            folder = null;
+        }
+        if (folder == null) {
+            return null;
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    private String externalStoragePath(String documentId) {
+        // A tree id is "<volume>:<folder>", e.g. "primary:Music/X". Example: the tree id
+        // "1234-ABCD:Music" is not primary, so it becomes "/storage/1234-ABCD/Music"; a primary
+        // id is rooted at the external storage directory, and a "home" id at its Documents folder.
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equals(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        String folder = documentId.substring(colon + 1);
+        return folder.isEmpty() ? root : root + File.separator + folder;
+    }
+
+    private String downloadsPath(String documentId) {
+        // The downloads root is the public Download folder, and a "raw:" id already carries the
+        // full path. Other ids, such as media store entries, name no path and are refused.
+        if ("downloads".equals(documentId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        return null;
+    }
+
+    private void releaseOtherTreeGrants(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (uri.equals(keep) || !isTreeUri(uri)) {
+                continue;
+            }
+            // Only the modes actually held are released; releasing one never granted throws.
+            int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            if (flags != 0) {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
